The hotzone size on the prism ticket accepts anything from 0 to 1000, but the spinner only moves in steps of one. Going from 5 to 250 means 245 steps or retyping the number, which is slow on an order ticket. Let Page Up and Page Down raise and lower the hotzone size by ten while the spinner has focus. Paging up should stop at 1000 and paging down at 1, as single steps down already do. A number typed but not yet confirmed should count as the starting point. The hotzone label should mention the keys on hover.

The hotzone spinner is built on a HotZoneSpinnerModel that hands its superclass a range of 0 to 1000 and a step of 1. For small corrections that is right, but it is the only step there is. The range is a thousand wide, so any real move means either holding an arrow for a long time or selecting the text and typing a new number. A hotzone of 5 that should become 250 is 245 single steps away. With a step of ten, 24 presses of Page Up reach 245 and five single steps finish the job.

The need is for a second, coarser step beside the existing one. Raising the step argument itself would not do. The getPreviousValue override subtracts a literal 1 and never consults the superclass step, so a larger argument would not change stepping down at all. Even if it did, the fine step would be lost. The arrows should keep moving by one, and the larger movement needs its own way in.

Page Up and Page Down are the natural choice, because people already read them as a bigger version of the arrow keys. They also take no room in the side panel, where a pair of extra buttons would make the hotzone area larger for something that is only a convenience. I bind them on the spinner's own input map with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Focus normally sits in the text field inside the spinner, not on the spinner itself, so a binding that required the spinner to be the focus owner would hardly ever fire.

The limits need care. Stepping down by one stops at 1 today: from 5 it gives 4, and from 1 it gives 1 again. Paging down follows the same floor, so 5 becomes 1 and not minus 5, and 25 becomes 15. A hotzone of 0 is allowed by the range, though, and a plain clamp to 1 would make Page Down raise it. I therefore take the smaller of the current value and the clamped one, which leaves 0 at 0, as the single step down does.

Going up mirrors this. From 250 the result is 260, from 995 it is 1000, and from 1000 it stays there. If the hotzone is ever above 1000 because something else set it, Page Up leaves it alone instead of pulling it down, since a key that means more should never produce less. Page Down on such a value still subtracts ten. The ceiling is the same 1000 that the model passes to its superclass, so I give that number one name and use it in both places; the range itself does not change.

The arithmetic belongs in HotZoneSpinnerModel, next to getPreviousValue, because that class already holds the PrismSpecifics and the rule about stopping at 1. The key action asks the model for the paged value and writes it back through the model's setValue. The spinner and the specifics are meant to share one value, and a separate path that wrote to the specifics directly would work against that.

Text that has been typed but not confirmed is the easiest thing to get wrong. If someone types 40 over a hotzone of 5 and presses Page Up, working from the stored value would give 15 and throw the 40 away. So the action calls commitEdit on the spinner first, and the result is 50. When the text cannot be parsed, commitEdit throws ParseException; the action then returns without paging, and the user can correct what was typed. Whether a typed number above 1000 is refused there probably depends on the editor that NumberSpinner installs, which still has to be checked.

A shortcut nobody knows about is of little use, so the hotzone label gets a tooltip naming both keys and the amount. I put it on the label and not on the spinner because NumberSpinner may set a tooltip of its own, and I do not want to replace it. The tooltip text is built from the step constant, so it cannot drift from the behaviour.

The program creates this panel for order types 207 and 208. The hotzone controls are built without looking at the order type, so both get the keys and nothing at those call sites has to change. The action captures the spinner it was bound to instead of reading the field later, so it always acts on its own control even if the panel is built again. A disabled spinner ignores its key bindings in Swing, so no extra check is needed in the action.

A test should drive the two bound actions and pin the boundaries: 5 up gives 15, 995 up gives 1000, 5 down gives 1, and both 1 and 0 stay where they are on the way down. It should also put 40 in the editor without confirming it and expect 50 after paging up, and check that unparsable text leaves the hotzone as it was. One more assertion that a single step down from 5 still gives 4 keeps the fine step honest.

@@ -21,23 +21,34 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * Implement the trade ticket panel for prism orders.  The volume and price spinners (and, for order type 208,
  * a clip spinner) sit in the centre; the hotzone size spinner and the "Hide in Cold Zone" check box (plus the
- * "Susp while hung" check box for order type 208) sit on the right side.
+ * "Susp while hung" check box for order type 208) sit on the right side.  Page Up and Page Down move the
+ * hotzone size in larger steps than the spinner arrows.
  */
 public class PrismPanel implements OrderTypePanelProvider, PropertyChangeListener {
+
+    /** Upper limit of the hotzone size spinner. */
+    private static final int MAX_HOT_ZONE = 1000;
+
+    /** Amount by which Page Up and Page Down change the hotzone size. */
+    private static final int HOT_ZONE_PAGE_STEP = 10;
 
     private SpinnerWithBigButtons priceSpinner;
     private LotsSpinnerWithBigButtons volumeSpinner;
@@ -131,10 +142,39 @@
         hotZoneLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         // The spinner's model reads and writes the hotzone directly through PrismSpecifics, so the
         // spinner and the specifics share one value instead of each keeping its own.
-        hotZoneSpinner = NumberSpinner.create(new HotZoneSpinnerModel(ticketModel), false);
+        HotZoneSpinnerModel hotZoneModel = new HotZoneSpinnerModel(ticketModel);
+        hotZoneSpinner = NumberSpinner.create(hotZoneModel, false);
+        bindPageKey(hotZoneSpinner, hotZoneModel, KeyEvent.VK_PAGE_UP, HOT_ZONE_PAGE_STEP);
+        bindPageKey(hotZoneSpinner, hotZoneModel, KeyEvent.VK_PAGE_DOWN, -HOT_ZONE_PAGE_STEP);
+        hotZoneLabel.setToolTipText("Page Up / Page Down change the size by " + HOT_ZONE_PAGE_STEP);
         hotZonePanel.add(hotZoneSpinner);
         hotZonePanel.add(hotZoneLabel, BorderLayout.NORTH);
         return hotZonePanel;
+    }
+
+
+    /**
+     * Let a key change the hotzone by the given amount while the focus is in the spinner.
+     */
+    private void bindPageKey(final JSpinner spinner, final HotZoneSpinnerModel hotZoneModel, int keyCode,
+                             final int amount) {
+        String actionName = "hotZonePage" + amount;
+        // The focus is normally in the text field inside the spinner, hence the ancestor map.
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        spinner.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Start from a number that was typed but not confirmed yet.
+                    spinner.commitEdit();
+                } catch (ParseException ex) {
+                    // Not a valid number: do not page, so that the user can correct the text.
+                    return;
+                }
+                hotZoneModel.setValue(hotZoneModel.getPagedValue(amount));
+            }
+        });
     }
 
 
@@ -230,7 +270,7 @@
         PrismSpecifics attr;
 
         public HotZoneSpinnerModel(TradeTicketModel ticketModel) {
-            super(ticketModel.getPrismSpecifics().getHotZone(), 0, 1000, 1);
+            super(ticketModel.getPrismSpecifics().getHotZone(), 0, MAX_HOT_ZONE, 1);
             attr = ticketModel.getPrismSpecifics();
 
             // sync the model to the attribute
@@ -273,5 +313,17 @@
             // candidate 0 is <= 0, so the current 1 is returned.
             return (attr.getHotZone() - 1 <= 0) ? attr.getHotZone() : attr.getHotZone() - 1;
         }
+
+        /**
+         * @return the hotzone moved by the given amount, stopping at MAX_HOT_ZONE on the way up and, like
+         * single steps, at 1 on the way down; a hotzone already at or past that stop is returned as it is
+         */
+        int getPagedValue(int amount) {
+            int hotZone = attr.getHotZone();
+            if (amount > 0) {
+                return Math.max(hotZone, Math.min(hotZone + amount, MAX_HOT_ZONE));
+            }
+            return Math.min(hotZone, Math.max(hotZone + amount, 1));
+        }
     }
 }
